Each cup's default volume is written only once, the first time the app sets up its cup table. The defaults themselves are kept inside that one-time setup. After a user picks a different volume for a cup, nothing can put the cup back to its starting volume, and screens cannot ask what the starting volume was. We want a cup's volume, or every cup's volume, to be restorable to the shipped defaults. We also want the default for a cup to be queryable, so a settings screen can offer a reset and show what it will restore.

Today the cup defaults live only as a local array, initIndexs, inside init(). That block runs when DataShare.getValue(KEY_FIRST_INIT_VOLUME) is 0. It loops over KEY_BOTTLE_VOLUME_INDEX, writes initIndexs[i] under each key, and then sets the flag to 1. After the first run the flag is 1, so the block never runs again and the array cannot be reached at all. The user's choice overwrites the same keys: the bottle chooser stores the picker position with DataShare.putValue(Constants.KEY_BOTTLE_VOLUME_INDEX[index], ...). Once a user picks a volume for a cup, no code can bring back the original value for that cup.

The fix is to give the defaults a home at class level and expose small operations on them. I move the eighteen values into a private static final int[] declared next to volumes. I keep it private because returning or exposing a shared mutable array is exactly what getVolumeByBottle and getAllBottleIcons already warn about. Callers get single values through getters instead.

On top of that table I add four public methods. getDefaultVolumeIndex(bottleIndex) returns the stored default index. getDefaultVolume(bottleIndex) turns that index into millilitres through getVolumeByBottleAndIndex. resetBottleVolume(bottleIndex) writes one cup's default back under its key. resetAllBottleVolumes() does the same for every cup in order.

init() is rewritten to call resetAllBottleVolumes() instead of its own loop. That keeps a single path that writes defaults. The first-use seeding and a later user-requested reset then cannot drift apart. The order inside init stays as it is: every cup default is written first and the flag after, so a run that stops partway still reseeds everything next time. I keep the comment that explains this ordering. resetAllBottleVolumes deliberately leaves KEY_FIRST_INIT_VOLUME alone. A reset is not the same as first use, and init still owns the flag.

I considered another approach: letting callers clear KEY_FIRST_INIT_VOLUME and call init() again. That would reset every cup at once with no single-cup option. It would rebuild the volumes table as a side effect, and it would make a stored flag part of the public reset mechanism. It also leaves the default for one cup unreadable. A dedicated per-cup reset is smaller and more direct.

The values do not change. Cup index 0 has default 10. A volumes row holds 50 + 10 * k, so getDefaultVolume(0) gives 150. Cup index 1 has default 5, so getDefaultVolume(1) gives 100. Suppose the user has picked position 30 for cup 1, which reads as 350 in a volumes row. Under the current code that 30 stays stored forever. After resetBottleVolume(1), the key bottle_volume_index2 holds 5 again, so the cup reads as 100. On a fresh install, init() writes the same eighteen values as it does today, under the same keys, and then sets the flag to 1. Stored data and the saved key names are untouched.

Preconditions differ between the new methods, and I document each one. resetBottleVolume and resetAllBottleVolumes only touch stored values, not volumes, so they work before init() has run. getDefaultVolume goes through getVolumeByBottleAndIndex, so it has the same requirement as that method: init() must have run, or volumes is null. An index outside the cup table throws ArrayIndexOutOfBoundsException in every new method, just as getBottleIcon and the other per-cup getters do. I do not clamp, because silently resetting the wrong cup would be worse than failing loudly.

The note that used to sit beside initIndexs moves to the new constant, reworded for its new role. It says the array must have one entry per key in KEY_BOTTLE_VOLUME_INDEX, and that a shorter array would make seeding or resetting throw. This is still true: resetAllBottleVolumes loops over the key array and indexes the defaults with the same i. The init javadoc currently says the stored defaults are written only once. That becomes misleading, so I reword it: init writes them only once, and the reset methods can write them again later. The class header gets a matching sentence, since it describes the parallel cup tables and the seeding.

Nothing existing changes shape. getVolumeByBottleAndIndex, getEffectVolume, getVolumeByBottle and the key array keep their signatures and results. The bottle chooser keeps writing its picker position the same way. Any screen that reads KEY_BOTTLE_VOLUME_INDEX after a reset simply sees the default index, which is an index the picker already produces. A settings screen probably needs to refresh its displayed volume after calling a reset. That belongs to the caller and still has to be checked where the reset option is wired in.

A test should pin several things. On a fresh DataShare, init() writes 10 under bottle_volume_index1, 5 under bottle_volume_index2, and 10 under bottle_volume_index18, and then sets the flag to 1. After a picker value of 30 is stored for cup 1, resetBottleVolume(1) restores 5 and leaves cup 0's stored value unchanged. resetAllBottleVolumes restores all eighteen keys without touching KEY_FIRST_INIT_VOLUME. After init(), getDefaultVolume(0) is 150 and getDefaultVolume(1) is 100. getDefaultVolumeIndex(18) throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * mutable flags. Cup data is kept in parallel tables indexed by the same cup index: the preference
  * keys in KEY_BOTTLE_VOLUME_INDEX, the icons in res, and the runtime volumes table. init() must
  * run before any volume lookup, because it builds volumes and, on first use only, seeds each cup's
- * stored volume index.
+ * stored volume index. Those seeded defaults can later be written back for one cup or for all cups,
+ * which replaces the volume the user picked with the default.
  */
 package com.valbevio.drinkwater;
 
@@ -233,6 +234,12 @@
     //用户设置的小杯子容量
     public static int[][] volumes;
     /**
+     * Default volume index for each cup, one entry per key in KEY_BOTTLE_VOLUME_INDEX. A default of
+     * 10 maps to 150 and a default of 5 maps to 100 in a volumes row. If this array were shorter
+     * than the key array, seeding or resetting the defaults would throw.
+     */
+    private static final int[] DEFAULT_BOTTLE_VOLUME_INDEX = new int[]{10, 5, 5, 5, 10, 10, 10, 10, 10, 5, 5, 5, 10, 10, 10, 10, 10, 10};
+    /**
      * A final constant equal to ZH_LANGUATE, separate from the per-language codes above.
      */
     public static final int LANGUATE = 1;
@@ -309,6 +316,22 @@
     }
 
     /**
+     * Returns the volume index a cup starts with before the user picks one, the same value init()
+     * seeds on first use. Throws ArrayIndexOutOfBoundsException for an index outside the cup table.
+     */
+    public static int getDefaultVolumeIndex(int bottleIndex) {
+        return DEFAULT_BOTTLE_VOLUME_INDEX[bottleIndex];
+    }
+
+    /**
+     * Returns the volume for a cup's default index, so 150 for a default of 10 and 100 for a
+     * default of 5. Like getVolumeByBottleAndIndex, it needs init() to have run first.
+     */
+    public static int getDefaultVolume(int bottleIndex) {
+        return getVolumeByBottleAndIndex(bottleIndex, getDefaultVolumeIndex(bottleIndex));
+    }
+
+    /**
      * getBottleIcon, getBottleHistoryIcon and getBottleTypeIcon all return the same res entry for
      * a given index.
      */
@@ -340,8 +363,9 @@
 
     /**
      * Builds one row of 120 volumes for each of the 18 cups: entry k is 50 + 10 * k, so the values
-     * run from 50 up to 1240 (k = 119). The table is rebuilt on every call, while the stored
-     * defaults are written only once.
+     * run from 50 up to 1240 (k = 119). The table is rebuilt on every call, while init() writes
+     * the stored defaults only once; resetBottleVolume and resetAllBottleVolumes can write them
+     * again later.
      */
     public static void init() {
         volumes = new int[KEY_BOTTLE_VOLUME_INDEX.length][];
@@ -355,16 +379,27 @@
 
         // A stored value of 0 means the cup defaults have not been written yet.
         if (DataShare.getValue(KEY_FIRST_INIT_VOLUME) == 0) {
-            // Has 18 default indices, one for each key. A default of 10 maps to 150 and a default
-            // of 5 maps to 100 in a volumes row. If this array were shorter than the key array,
-            // the loop would throw.
-            int[] initIndexs = new int[]{10, 5, 5, 5, 10, 10, 10, 10, 10, 5, 5, 5, 10, 10, 10, 10, 10, 10};
-            for (int i = 0; i < KEY_BOTTLE_VOLUME_INDEX.length; i++) {
-                DataShare.putValue(KEY_BOTTLE_VOLUME_INDEX[i], initIndexs[i]);
-            }
+            resetAllBottleVolumes();
             // The flag is written only after every cup default, so a run that stops partway
             // through seeds all the cups again next time.
             DataShare.putValue(KEY_FIRST_INIT_VOLUME, 1);
+        }
+    }
+
+    /**
+     * Writes a cup's default volume index back under its key in KEY_BOTTLE_VOLUME_INDEX, dropping
+     * whatever the user picked for it. Does not touch volumes, so init() need not have run.
+     */
+    public static void resetBottleVolume(int bottleIndex) {
+        DataShare.putValue(KEY_BOTTLE_VOLUME_INDEX[bottleIndex], DEFAULT_BOTTLE_VOLUME_INDEX[bottleIndex]);
+    }
+
+    /**
+     * Writes every cup's default volume index, in cup order. The first-use flag is left as it is.
+     */
+    public static void resetAllBottleVolumes() {
+        for (int i = 0; i < KEY_BOTTLE_VOLUME_INDEX.length; i++) {
+            resetBottleVolume(i);
         }
     }
 
